Typing is the only way to start a search on the account object picker, and every search waits out the 600 ms typing pause. The search icon does nothing when tapped, and the keyboard offers no search key. A search with no matches looks the same as one that failed on the network.

Let the user search at once with the keyboard's search key, Enter or the icon. Such a search should close the keyboard, ask for text if the field is empty, and say when nothing matched or the request failed. Searching while typing stays as quiet as today.

The screen has one road to the server today. The delayed runnable reads the field into searchText and, if the text is not empty, calls getClientList. The header comment gives the pause as 600 ms. That suits someone still typing, but a user who has finished has no means of saying so and simply waits.

The setup code almost invites the missing feature. It puts R.mipmap.icon_sousuo on ivScan and a hint on searchEdit, then moves on to the list, with no listener given to the icon there and no search action given to the field. An icon next to a search box that ignores taps is awkward, and so is an Enter key with no purpose.

The second gap is in what the user hears back. When a successful reply has no content, the list ends up empty and nothing is said. When the call fails, onFailure clears the list and again nothing is said. Both leave the same blank screen, although one means that other words are needed and the other means that the same words should be tried again.

I don't want to cure this by shortening the delay or by showing a message after every search. A shorter pause sends more requests for half-typed words, and a "nothing found" message after each pause in typing would nag. The useful distinction is whether the user asked for the search, so I pass exactly that to getClientList as a boolean. The runnable passes false and stays quiet, while the explicit route passes true and reports its outcome.

A parameter also beats a field that remembers "the user pressed search". A field would have to be reset at the right moment, and a later typed search could inherit it by accident. Captured by the callback, the flag belongs to one request and disappears with it.

The explicit route is a small method, searchNow. It first removes any pending post of delayRun, so that pressing the key just after the last letter doesn't send the same text again when the timer fires. If the field is empty, it asks for text and leaves the keyboard alone, because the user's next step is to type. Otherwise it stores the text in searchText, hides the keyboard so the rows have room, and sends the request.

Take "abc" typed quickly, with the key pressed 100 ms after the c. Under the present lines the press has no search behind it, and the request leaves when the 600 ms are over. Under the new lines the pending post is cancelled and the request for "abc" leaves at the press. If the reply has status "1" and null content, the list is empty in both cases, but now the user also reads 没有找到匹配的登记单位.

Sending immediately brings an ordering problem that I have to settle in the same step. Suppose the typed request for "abc" is already under way when the user taps the icon, so a second request for "abc" goes out. The present check only compares the reply's query with the field, and both replies pass it. If the second succeeds and fills the list, and the first then times out, onFailure sees matching text and wipes good rows. That can already happen today if someone types back to an earlier text, but an icon that can be tapped freely makes it far more likely.

So each request takes the next number from searchSeq, and a reply counts only if its number is still the latest and its text is still in the field. In the example the first request holds 1 and the second 2, so the late failure of number 1 is ignored and the rows stay. The text comparison must remain as well: when the field has moved on to "abcd" but nothing has been sent for it yet, the number for "abc" is still the latest and only the text shows that its reply is stale.

I considered refusing a second request while one for the same text is running. That saves a call, but it depends on requestEnqueue always reaching one of the two callbacks. If it ever swallowed a reply, the search key would go dead for that text. Numbering has no such trap, and it makes pressing search again a dependable retry after a failure. Two quick taps cost two requests but give at most one message, since only the last reply is heard.

The keyboard side needs some care on Android. A multi-line field keeps its Enter key for line breaks even when a search action is requested, so I set the field to a single line before asking for IME_ACTION_SEARCH. The layout may already do that, in which case nothing changes there. A hardware Enter reaches the listener as a key event and not as the search action, so I accept that too, acting only on the first press and consuming the repeats. Holding the key down therefore doesn't fire a string of requests.

In the reply handling, the server's own message for a status other than "1" is still shown for every search, typed or not. The case with no body at all is silent today, so an explicit search now reports a failure there. The messages I add go through a helper that also checks isFinishing, because a user who leaves before the reply comes shouldn't get a search message on the screen behind. It still has to be checked whether requestEnqueue shows an error of its own on a network failure; if it does, an explicit search would show two.

Nothing changes for the caller. FinanceRegisterSearchActivity starts this screen for a result with request code 106 and an intent that carries no extras, and my work sits entirely between typing and the rows appearing. The request still carries the same QueryText parameter. Two comments need mending along the way: the header, which says the server is queried only after a pause, and the one on searchText, which names delayRun as its only writer.

A test should pin down the sending first: pressing search on "abc" before the pause is over gives one request, not two, and pressing it on an empty field gives none, only the prompt. Next come the messages, where an empty result or a failure speaks after an explicit search and stays silent after a typed one. The last case is the ordering: two requests for "abc", the second answered with rows and the first failing afterwards, must leave those rows in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search account objects by typed text and hands the picked one back to the calling
- * activity. Each text change reschedules one delayed runnable on a main-thread handler, so the
- * server is queried only after typing pauses for 600 ms. The runnable reads the current text and
- * calls getClientList, whose callback refills the list shown by the adapter. Replies for a query
- * that no longer matches the search field are ignored. Tapping a row returns its id, short name
- * and type with RESULT_OK and finishes.
+ * activity. Each text change reschedules one delayed runnable on a main-thread handler, so typing
+ * alone queries the server only after a pause of 600 ms. The keyboard's search key, Enter and the
+ * search icon skip that pause and also report a search that found nothing or failed. Both ways
+ * read the current text and call getClientList, whose callback refills the list shown by the
+ * adapter. Replies that a later request has replaced, or whose query no longer matches the search
+ * field, are ignored. Tapping a row returns its id, short name and type with RESULT_OK and
+ * finishes.
  */
 package com.solsaro.palmerp.ui.finance.register;
 
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,9 +74,15 @@
     @BindView(R.id.btnText)
     TextView btnText;
     /**
-     * Last text sent to the server; delayRun writes it just before getClientList reads it.
+     * Last text sent to the server; delayRun or searchNow writes it just before getClientList
+     * reads it.
      */
     private String searchText = "";
+    /**
+     * Number of the latest request. The same text can be sent twice, so the text alone does not
+     * tell which reply is the one to show.
+     */
+    private int searchSeq = 0;
     private String SearchType = "";
     /**
      * Passed to the adapter at construction and only cleared and refilled in place, each time
@@ -101,6 +111,32 @@
         ivScan.setImageResource(R.mipmap.icon_sousuo);
         btnText.setVisibility(View.INVISIBLE);
         searchEdit.setHint("登记单位");
+        // A multi-line field would keep Enter for line breaks and never offer the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A hardware Enter comes as a key event; holding it down searches only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setRefreshProgressStyle(12);
@@ -178,15 +214,52 @@
             //在这里调用服务器的接口，获取数据
             searchText = searchEdit.getText().toString();
             if (!TextUtils.isEmpty(searchText)) {
-                getClientList();
+                getClientList(false);
             }
         }
     };
-    private void getClientList() {
+
+    /**
+     * Searches for the current text without waiting for the typing pause.
+     */
+    private void searchNow() {
+        // The pending post would only send the same text a second time.
+        handler.removeCallbacks(delayRun);
+        String text = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入登记单位", false);
+            return;
+        }
+        searchText = text;
+        InputUtil.hideSoftKeyboard();
+        getClientList(true);
+    }
+
+    /**
+     * True while no later request has been sent and the field still holds the text asked for.
+     */
+    private boolean isCurrentReply(int seq, String query) {
+        return seq == searchSeq && TextUtils.equals(query, searchEdit.getText().toString());
+    }
+
+    /**
+     * Reports the outcome of a search the user asked for; searches while typing stay silent.
+     */
+    private void showSearchToast(boolean asked, String text) {
+        if (asked && !isFinishing()) {
+            showToast(text, false);
+        }
+    }
+
+    /**
+     * @param asked true if the user started this search, false if it follows a typing pause
+     */
+    private void getClientList(final boolean asked) {
         Map<String, Object> params = new HashMap<>();
-        // Captured so both callbacks can tell whether the reply is still for the text now in the
-        // field.
+        // Captured so both callbacks can tell whether the reply is from the latest request and
+        // still for the text now in the field.
         final String query = searchText;
+        final int seq = ++searchSeq;
         params.put("QueryText", searchText);
         requestEnqueue(false, initApiPc(ErpApi.class)
             .getAllAccountObject(RequestBodyBuilder
@@ -197,8 +270,9 @@
           public void onResponse(Call<FinanceRegisterObjectVO> call,
               Response<FinanceRegisterObjectVO> response) {
             // A reply for older text is dropped, for example results for ab arriving after the
-            // field reads abc; the later request for abc delivers its own rows.
-            if (!TextUtils.equals(query, searchEdit.getText().toString())) {
+            // field reads abc; the later request for abc delivers its own rows. So is a reply to
+            // an earlier request for the same text.
+            if (!isCurrentReply(seq, query)) {
               return;
             }
             // Only an HTTP success whose body status is 1 replaces the rows; a null content leaves
@@ -209,16 +283,22 @@
                 list.addAll(response.body().getContent());
               }
               adapter.notifyDataSetChanged();
+              if (list.isEmpty()) {
+                showSearchToast(asked, "没有找到匹配的登记单位");
+              }
             } else if (response.body() != null) {
               showToast(response.body().getMessage(), false);
+            } else {
+              showSearchToast(asked, "查询失败，请重试");
             }
           }
 
-          // On a network failure for the current text, the rows from the previous query are
-          // cleared so they are not picked by mistake.
+          // On a network failure of the latest request for the current text, the rows from the
+          // previous query are cleared so they are not picked by mistake.
           @Override
           public void onFailure(Call<FinanceRegisterObjectVO> call, Throwable throwable) {
-            if (TextUtils.equals(query, searchEdit.getText().toString())) {
+            if (isCurrentReply(seq, query)) {
+              showSearchToast(asked, "查询失败，请重试");
               list.clear();
               adapter.notifyDataSetChanged();
             }
